The reviews page loses the user's place whenever its view is created again. After a rotation, or on return from the back stack, the list starts over from page 1, even if the user had already paged far into the reviews. A list that already has loaded reviews should keep them and should not fetch page 1 again. A list whose latest result is missing, failed, still loading or empty should keep starting from page 1, as it does now. A newly opened page must load as before, and the title, about card and footer should still refresh each time.

The problem is in how onViewCreated ends. It observes the list, calls loadPage, sets requestType to RequestType.NORMAL and calls loadReviews(resId). Nothing guards these last two statements, so they run for every view this fragment creates, not only for the first. The comment above them says what NORMAL means: loadReviews restarts from page 1.

Rotation is the simplest case. The activity is recreated, savedInstanceState is not null, and the existing comment says that the restored child fragment is kept. Its view model survives the configuration change too, provided it is scoped to the fragment in the usual way. So the page deliberately keeps the list and then immediately tells it to start over, and everything the user paged in is thrown away.

The back stack case goes wrong one step earlier. When a fragment leaves the screen through a replace on the back stack, its view is destroyed, but the instance and its child fragments stay alive. On return, onViewCreated runs with a null savedInstanceState, because no state bundle had to be restored. The present check reads that null as first creation and replaces a perfectly good ReviewListFragment with an empty one. Skipping the reload alone would therefore not help here, because the new list would have nothing to show. Both decisions have to be corrected together.

For the first decision, the reliable question is whether the child fragment manager already holds a fragment in review_list_container. findFragmentById answers that directly in all three situations: it returns null on first creation, the restored child after a rotation or process death, and the living child after a return from the back stack. I put the check and the commitNow into one helper that returns whether it added a list, because the load decision needs that answer as well.

For the second decision, I look at the latest value of resourceLD. If it is a SUCCESS with non-empty data, the list has rows that LiveData delivers again to the new observers, and no request is needed. A list that was just added always loads, whatever its view model reports. That keeps first creation exactly as it is, and it does not depend on how ReviewListFragment scopes its view model.

A boolean field on this fragment would be shorter, but it would be wrong. A rotation creates a new fragment instance, so the field would be back at false and the reload would happen anyway. Testing savedInstanceState for the load is no better: after process death the bundle is present while the view models are new, so the list would never load at all. With the resourceLD check, process death gives a null value, and the request for page 1 goes out as it should.

Suppose a page holds 20 rows and the user has loaded three pages, so resourceLD holds a SUCCESS with 60 rows. With the present lines, a rotation keeps the child, sets NORMAL and requests page 1, and the list falls back to the first 20 rows. With the new lines, isNewList is false and hasLoadedReviews() is true, so no request starts and the 60 rows are delivered again. For a return from the back stack, the present lines create a new list and load page 1, while the new lines find the existing child and again leave the 60 rows alone.

The other outcomes should keep today's behaviour, because there are no rows worth protecting. If the latest resource is a failure, the recreated view retries from page 1, which matters if rotating is how a user happens to recover. The same goes for a null value, for empty data and for any status other than SUCCESS. One consequence is that a rotation while a further page is loading still restarts the list if the view model publishes that loading state through resourceLD. I accept that, because the latest resource may then carry no rows to display.

The skip must cover requestType as well as loadReviews. The comment on loadMore says that a NORMAL type makes it reload page 1 instead of appending, so resetting the type on a kept list would only postpone the loss to the next loadMore. I therefore move both statements into one function that runs only for a restart. loadPage stays unconditional: it fills the parts around the list and has no page position to lose.

One assumption still has to be checked in the list's view model: that a successful resource carries all rows loaded so far, and not just the latest page. This fragment already seems to rely on that, because it sets hasReviewsLD from every successful result, and an isolated empty last page would otherwise mark the restaurant as having no reviews. ReviewActivity also matters: it places the page with replace and newInstance(resId), so it probably does that only on its own first creation. If it did so on every creation, a rotation would still produce a new page, and that page would load from the start.

Tests should pin down the number of loadReviews calls and the identity of the child fragment. After a success with rows, recreating the activity should cause no further call and should leave requestType unchanged. Returning from the back stack should find the same ReviewListFragment instance. A first launch should cause exactly one call with type NORMAL, and recreation after a failed or empty result should cause another. A case with saved state but new view models should also load, because a check based only on the bundle would break there.

@@ -1,9 +1,11 @@
 /*
  * Hosts a restaurant's reviews page: a child ReviewListFragment for the list and this fragment's
  * ReviewDisplayViewModel for title, about card and footer. onViewCreated wires the view model's
- * LiveData to observers, adds the list fragment on first creation, then starts both loads for the
- * restaurant id in the arguments. The list's successful results feed hasReviewsLD; loadMore asks
- * the list for its next page.
+ * LiveData to observers, adds the list fragment unless it is already there, then loads the page for
+ * the restaurant id in the arguments. The list starts from page 1 when it is new or has no loaded
+ * reviews; otherwise it keeps its rows, so a rotation or a return from the back stack does not lose
+ * the pages already loaded. The list's successful results feed hasReviewsLD; loadMore asks the list
+ * for its next page.
  */
 package com.zomato.reviewsFeed.reviewv2.views
 
@@ -41,8 +43,8 @@
      */
     private val resId get() = requireArguments().getLong(ARG_RES_ID)
     /**
-     * The cast throws until the child fragment exists, so read this only after the commitNow below
-     * or a restore.
+     * The cast throws until the child fragment exists, so read this only after
+     * addReviewListIfMissing has run.
      */
     private val reviewList get() = childFragmentManager.findFragmentById(R.id.review_list_container) as ReviewListFragment
 
@@ -68,27 +70,55 @@
             (footerView as TextView).text = (buttons as Pair<*, *>?)?.second?.let { (it as com.zomato.ui.atomiclib.data.button.ButtonData).text }
         }, 1))
 
-        // On recreation the restored child fragment is kept; commitNow adds it at once so
-        // reviewList finds it on the next line.
-        if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction().replace(R.id.review_list_container, ReviewListFragment()).commitNow()
-        }
+        val isNewList = addReviewListIfMissing()
         // Only successful results change hasReviewsLD: true for non-empty rows, false for null or
         // empty.
         reviewList.getViewModel().resourceLD.observe(viewLifecycleOwner) { resource ->
             if (resource.status == Resource.Status.SUCCESS) viewModel.hasReviewsLD.value = !resource.data.isNullOrEmpty()
         }
         viewModel.loadPage(resId)
-        // NORMAL makes loadReviews restart from page 1.
-        reviewList.getViewModel().requestType = RequestType.NORMAL
-        reviewList.getViewModel().loadReviews(resId)
+        // A kept list gets its loaded rows again from resourceLD; a restart would drop every page
+        // after the first.
+        if (isNewList || !hasLoadedReviews()) {
+            restartReviews()
+        }
     }
 
     /**
      * Uses the list view model's current request type; while it is still NORMAL this reloads page
-     * 1 instead of appending.
+     * 1 instead of appending. A new view does not reset that type when the list keeps its rows.
      */
     override fun loadMore() = reviewList.getViewModel().loadReviews(resId)
+
+    /**
+     * Adds the list fragment unless the container already holds one, and returns whether it did.
+     * A null savedInstanceState would not tell: on return from the back stack it is null although
+     * this fragment still has its child. commitNow adds the child at once, so reviewList finds it
+     * as soon as this returns.
+     */
+    private fun addReviewListIfMissing(): Boolean {
+        if (childFragmentManager.findFragmentById(R.id.review_list_container) != null) return false
+        childFragmentManager.beginTransaction().replace(R.id.review_list_container, ReviewListFragment()).commitNow()
+        return true
+    }
+
+    /**
+     * True when the list's latest result is a success with rows. It is false after process death,
+     * when the view model is new, and after a failed or empty result, so those cases load again.
+     */
+    private fun hasLoadedReviews(): Boolean {
+        val resource = reviewList.getViewModel().resourceLD.value
+        return resource != null && resource.status == Resource.Status.SUCCESS && !resource.data.isNullOrEmpty()
+    }
+
+    /**
+     * NORMAL makes loadReviews restart from page 1.
+     */
+    private fun restartReviews() {
+        val listViewModel = reviewList.getViewModel()
+        listViewModel.requestType = RequestType.NORMAL
+        listViewModel.loadReviews(resId)
+    }
 
     override fun onDestroyView() {
         contentView = null
